CalnoRixFragment always lets the user choose the size. Every size that the view model reports as available gets a row, and on first opening the size starts at the default, even when the caller passes a pizza that already has a size. That does not suit a caller whose offer covers one size only. A caller should be able to open the screen with the size fixed to the passed pizza's own size, or to the default if it has none. Only that size's row should then appear, and tapping it should do nothing. The host should also be able to fix or release the size while the screen is open. Callers that do not ask for this should see no difference.

The size on this screen lives in selectedSizeLive. A tap handler such as onSmallClick writes PizzaSize.SMALL into it, and the first seeding writes defaultSize into it. bindSizePrices then decides which rows exist, and it asks only isSmallAvailable, isMediumAvailable and isLargeAvailable. Nothing in that path lets a caller say that the size has already been decided.

That gap matters when the pizza fills a slot that covers a single size. The caller can pass a pizza, a page, a position and two indexes to newInstance, but no argument states that the size is not open for choice. The user is therefore offered sizes that the caller cannot accept, and the caller learns of it only after the choice has been made.

There is a second half to the problem, and it is easy to overlook. On the first seeding, selectedSizeLive receives defaultSize whatever size the passed pizza has. If I only hid rows, the screen would be fixed to the default size and not to the size the caller had in mind. The seeding and the row visibility have to change together.

A concrete case shows both halves. Take a pizza passed with selectedSize SMALL, sold in all three sizes, while defaultSize is MEDIUM. Today selectedSizeLive starts at MEDIUM, and thirdFrame, secondFrame and firstFrame are all visible. With the lock on, selectedSizeLive starts at SMALL, thirdFrame is visible, and the other two frames are hidden because lockedSize equals neither PizzaSize.MEDIUM nor PizzaSize.LARGE.

The second case is a caller that passes only a pizza id together with the lock. At seeding time there is no pizza to read a size from, so the safe call gives null and the elvis operator falls back to defaultSize. If that is MEDIUM, only secondFrame is shown. I accept this: the caller who cares about a particular size passes the pizza, and the comment on newInstance says what happens otherwise.

I considered tying the behaviour to promotionChanged, since that argument already exists. I decided against it because its value goes straight into loadingLiveData, so it already has a meaning of its own. Callers that set it today probably rely on the size staying open. A separate boolean that is false by default and comes last in the parameter list leaves every existing call as it is. CalnoRixActivity calls newInstance with named arguments in at least one place, and that call compiles and behaves as before.

I also considered letting the caller pass the size itself. That would create two sources for one fact, because the pizza already has selectedSize, and I would need a rule for when they disagree. A boolean that means "keep the size this pizza has" avoids the question. It also spares me from deciding how a size value is stored in a Bundle, which depends on how PizzaSize is declared.

Hiding the other rows is not quite enough. The remaining row would still react to a tap by writing the same size into selectedSizeLive, and LiveData notifies its observers even when the value is equal. The size branches probably put the crust back to its default each time they run, so a tap that appears to do nothing could discard the user's crust. I therefore make the three options non-clickable while the lock is on.

I prefer isClickable to an early return in the handlers. The options are checkable views, and a checkable view may toggle its own state on a click before any handler runs. If the handler then returned early, the only visible row could end up unchecked. A view that is not clickable never reaches that point. I also leave isEnabled alone, because a disabled row would probably be drawn greyed out, and the fixed size is still the active choice.

The host also needs to change the lock on an open screen. setPizzaId already lets it swap the pizza in place, and a lock that could only be given at creation would stay on after the slot it belonged to was gone. setSizeLocked covers that. Locking takes whatever size is selected at that moment, while unlocking brings the available rows back and makes the options clickable again.

I keep the flag in the fragment's arguments and not in a field. The arguments are saved with the fragment, so a change made through setSizeLocked survives recreation in the same way as the initial value. newInstance always sets the arguments, so the write has somewhere to go. If the host calls setSizeLocked before the view exists, only the flag is stored, because the binding cannot be touched yet. bindSizePrices applies it once the rows are bound.

The visibility and click rules belong in one function, applySizeLock, because three places need them: bindSizePrices, setSizeLocked and the size observer. The observer calls it only when the lock is on. That call matters if the view model ever moves the size itself, since the visible row would otherwise no longer match the selected size. Without the lock, a size tap does exactly the work it does now, and bindSizePrices gives each frame the same availability value as today.

One edge I leave as it is: the lock only ever takes rows away. If a pizza is fixed to LARGE but isLargeAvailable returns false, no row is shown. Offering the other sizes would break the promise to the caller, and showing a row for a size that is not sold would contradict the existing rule. Choosing a valid size is the caller's responsibility, and the comment on applySizeLock states the rule plainly.

A test should open the fragment with a SMALL pizza, a MEDIUM default and the lock on, then check that selectedSizeLive holds SMALL, that only thirdFrame is visible and that thirdOption is not clickable. The same setup without the lock should give MEDIUM and all available rows. A third check should call setSizeLocked(false) on the open screen and expect the rows and clicks to return. A last one should recreate the fragment after setSizeLocked(true) and expect the lock to hold.

@@ -91,8 +91,9 @@
         /**
          * Int.MIN_VALUE is the "no pizza id" sentinel: onViewCreated falls back to it when the key
          * is absent, and the selectedQuantityLive observer skips loadPizza for it. Null optional
-         * values leave their keys out of the bundle, while position, both booleans and source are
-         * always written.
+         * values leave their keys out of the bundle, while position, the booleans and source are
+         * always written. With sizeLocked the screen keeps the size of the passed pizza, or the
+         * default size when no pizza or no size is given, and offers no other size.
          */
         fun newInstance(
             pizza: Pizza? = null,
@@ -104,7 +105,8 @@
             selectedIndex: Int? = null,
             fallbackIndex: Int? = null,
             isNewYorkPizza: Boolean = false,
-            source: String? = null
+            source: String? = null,
+            sizeLocked: Boolean = false
         ): CalnoRixFragment {
             val fragment = CalnoRixFragment()
             val bundle = Bundle()
@@ -118,6 +120,7 @@
             fallbackIndex?.let { bundle.putInt(ExtraKeys2.fallbackIndexKey(), it) }
             bundle.putBoolean("is_new_york_pizza", isNewYorkPizza)
             bundle.putString(Params.sourceKey(), source)
+            bundle.putBoolean("size_locked", sizeLocked)
             fragment.arguments = bundle
             return fragment
         }
@@ -326,6 +329,11 @@
                 refreshIngredients()
                 bindPrices()
                 updateSizeIcon()
+                // A locked screen shows only the row of the selected size, so the visible row has
+                // to follow the value if the view model changes it.
+                if (isSizeLocked()) {
+                    applySizeLock()
+                }
             }
 
             crustLiveData.observe(viewLifecycleOwner) {
@@ -463,7 +471,13 @@
             isNewYorkPizza = arguments?.getBoolean("is_new_york_pizza", false) ?: false
             loadingLiveData.value =
                 arguments?.getBoolean("promotionChanged", false)
-            if (isFirstSeed) selectedSizeLive.value = defaultSize
+            if (isFirstSeed) {
+                // A locked screen starts with the size the caller put on the pizza; otherwise the
+                // default size is used, as it is when the pizza has no size yet.
+                val lockedSize =
+                    if (isSizeLocked()) pizzaLeftLiveData.value?.selectedSize else null
+                selectedSizeLive.value = lockedSize ?: defaultSize
+            }
             currentPage = arguments?.getInt(ExtraKeys2.pageKey()) ?: 0
             selectedIndex = arguments?.getInt(ExtraKeys2.selectedIndexKey()) ?: 0
             pendingQuantity = arguments?.getInt(ExtraKeys2.quantityKey())
@@ -567,6 +581,23 @@
         lastPizzaId = pizzaId
     }
 
+    /**
+     * Locks the screen to the currently selected size, or offers all available sizes again. The
+     * flag is kept in the arguments, so it survives recreation like the value given to
+     * newInstance. Before the view exists only the flag is stored, and bindSizePrices applies it
+     * later.
+     */
+    fun setSizeLocked(locked: Boolean) {
+        arguments?.putBoolean("size_locked", locked)
+        if (view != null) {
+            applySizeLock()
+        }
+    }
+
+    private fun isSizeLocked(): Boolean {
+        return arguments?.getBoolean("size_locked", false) ?: false
+    }
+
     private fun onSmallClick(view: View) {
         viewModel.selectedSizeLive.value = PizzaSize.SMALL
     }
@@ -580,16 +611,39 @@
     }
 
     /**
-     * Each size row is shown only when the view model reports that size as available, and its
-     * title comes from the view model's display strings.
+     * Each size row is shown only when the view model reports that size as available. While the
+     * size is locked, the rows of the other sizes are hidden too; the lock never shows a row for a
+     * size that is not available.
+     */
+    private fun applySizeLock() {
+        val sides = binding.sidesSection
+        val locked = isSizeLocked()
+        val lockedSize = viewModel.selectedSizeLive.value
+        sides.thirdFrame.setVisible(
+            viewModel.isSmallAvailable() && (!locked || lockedSize == PizzaSize.SMALL)
+        )
+        sides.secondFrame.setVisible(
+            viewModel.isMediumAvailable() && (!locked || lockedSize == PizzaSize.MEDIUM)
+        )
+        sides.firstFrame.setVisible(
+            viewModel.isLargeAvailable() && (!locked || lockedSize == PizzaSize.LARGE)
+        )
+        // A tap on the remaining row would emit the same size again and reset the crust, so the
+        // options do not react to taps while the size is locked.
+        sides.thirdOption.isClickable = !locked
+        sides.secondOption.isClickable = !locked
+        sides.firstOption.isClickable = !locked
+    }
+
+    /**
+     * applySizeLock decides which size rows are shown, and the title of each row comes from the
+     * view model's display strings.
      */
     private fun bindSizePrices() {
+        applySizeLock()
         val sides = binding.sidesSection
         viewModel.run {
             sides.apply {
-                thirdFrame.setVisible(isSmallAvailable())
-                secondFrame.setVisible(isMediumAvailable())
-                firstFrame.setVisible(isLargeAvailable())
                 thirdTitle.text = smallDisplaySize
                 secondTitle.text = mediumDisplaySize
                 firstTitle.text = largeDisplaySize
